When one of the full-screen flow tests fails, the output gives too little to go on. A false `showInterstitialOrRewardAd()` gives a bare assertion error with no hint of which events arrived first. In the rewarded test, a problem in the first round only surfaces at the final eight-event comparison. Failures should say which step broke and what the listener had recorded by then.

The interstitial and rewarded tests drive the plugin through load, show and close. They then judge the whole run with one `assertEquals` on `listener.events`. Along the way, `showInterstitialOrRewardAd()` is checked with a plain `assertTrue`. If it returns false, JUnit reports only an `AssertionError` with no message. That hides the most useful fact: whether the listener got a `failed ...` event, only `beforeLoad`, or something else. The rewarded test is worse. It runs two rounds, and if the first round closes wrongly the only check left is the final comparison of eight entries. That comparison fails with a long list, and the reader has to work out which round went wrong.

I want each step to explain itself. I'll add a small private helper, `seen(String expectation)`. It joins the expectation with the events recorded so far, and I'll pass it as the message to the `assertTrue` calls on show. Take a load that fails with the SDK's empty-placement message. Today a failing show yields just `java.lang.AssertionError`. With the helper it reads something like "loaded interstitial should show; events so far: [beforeLoad, failed empty placement id]". For the `assertEquals` calls the actual list already prints, so a short message naming the step is enough there. I don't use `seen` on those, because that would print the same list twice.

I also considered wrapping `Loopers.runMainUntil` to attach the events when the wait gives up. I don't know how that helper signals a timeout, though; it probably throws, but its type and message are outside this file. Catching and rethrowing blindly could mask its own diagnostics. Assertion messages stay entirely within JUnit and the listener this test already owns.

In the rewarded test I add two checkpoints. After the first `playToEnd()`, I assert the list equals beforeLoad, loaded, opened, closed COMPLETED. After the wait for six events, I assert the six-entry list including the second round's beforeLoad and loaded. Neither checkpoint loosens anything. The final assertion still demands all eight events exactly, and events only accumulate, so each checkpoint is a prefix of that list. Any run that passes today passes these too. The gain is that a wrong first close, such as SKIPPED where COMPLETED belongs, now fails at "first round should close COMPLETED after the reward". Before, it surfaced only in the combined list. The existing comment about six events stays true, since the checkpoint sits right after that wait.

No production behaviour changes, and `plugin()`, `px()` and the banner tests are untouched. The interstitial final comparison gains a message but keeps its expected list of four events. The rewarded final comparison keeps its eight events and gains a message naming the early close.

@@ -51,6 +51,11 @@
         return (int) (dp * mainActivity.getResources().getDisplayMetrics().density);
     }
 
+    private String seen(String expectation) {
+        // Attaches the events recorded so far, so a failed check shows how far the flow got.
+        return expectation + "; events so far: " + listener.events;
+    }
+
     @Test
     public void bannerLoadsAfterSdkInitAndGivesItsView() throws Exception {
         MkVunglePlugin plugin = plugin("vungle-app", "banner-unit", false);
@@ -89,9 +94,10 @@
         plugin.requestFullScreenAd();
         Loopers.runMainUntil(() -> listener.has("loaded"));
 
-        assertTrue(plugin.showInterstitialOrRewardAd());
+        assertTrue(seen("loaded interstitial should show"), plugin.showInterstitialOrRewardAd());
         Loopers.playToEnd();
-        assertEquals(List.of("beforeLoad", "loaded", "opened", "closed COMPLETED"), listener.events);
+        assertEquals("interstitial should end with a completed close",
+                List.of("beforeLoad", "loaded", "opened", "closed COMPLETED"), listener.events);
     }
 
     @Test
@@ -99,19 +105,25 @@
         MkVunglePlugin plugin = plugin("vungle-app", "rewarded-unit", true);
         plugin.requestFullScreenAd();
         Loopers.runMainUntil(() -> listener.has("loaded"));
-        assertTrue(plugin.showInterstitialOrRewardAd());
+        assertTrue(seen("first rewarded ad should show once loaded"), plugin.showInterstitialOrRewardAd());
         Loopers.playToEnd();
+        assertEquals("first round should close COMPLETED after the reward",
+                List.of("beforeLoad", "loaded", "opened", "closed COMPLETED"), listener.events);
 
         plugin.requestFullScreenAd();
         // Six events mean the second round's beforeLoad and loaded have followed the first four.
         Loopers.runMainUntil(() -> listener.events.size() == 6);
-        assertTrue(plugin.showInterstitialOrRewardAd());
+        assertEquals("second round should load after the first closed",
+                List.of("beforeLoad", "loaded", "opened", "closed COMPLETED", "beforeLoad", "loaded"),
+                listener.events);
+        assertTrue(seen("second rewarded ad should show once loaded"), plugin.showInterstitialOrRewardAd());
         Loopers.idleMain();
         // Closing before a reward is earned makes the close SKIPPED.
         RewardedAd.closeEarly();
 
-        assertEquals(List.of("beforeLoad", "loaded", "opened", "closed COMPLETED",
-                "beforeLoad", "loaded", "opened", "closed SKIPPED"), listener.events);
+        assertEquals("second round closed early should be SKIPPED",
+                List.of("beforeLoad", "loaded", "opened", "closed COMPLETED",
+                        "beforeLoad", "loaded", "opened", "closed SKIPPED"), listener.events);
     }
 
     @Test
